When a sale is created or updated, the product list given to the view model stays shared with the screen that passed it. If the screen clears, refills or reorders that list after the call but before the request goes out, the server receives the later contents, while every text value is still the one from the moment of the call. The request should carry the products, in their order, as the list held them when the method was called. Later changes to the list must not reach it. Changes inside a single product entry are out of scope.

Both addSale and editSale assemble their AddSaleReq inside callNet, the method that the NetWorkOnlyResource object overrides. The contents of the product list are not fixed at the moment the caller invokes the method. The anonymous object only captures the parameters, and the request comes into being when the resource decides to run callNet. The comment above the setSource call in addSale acknowledges this and says that the request uses the parameter values captured when addSale was called.

That claim holds for the String parameters, because a Kotlin String cannot change after it is captured. It does not hold for chanceGoodsForms, which is a MutableList of ProductEntity. What is captured there is a reference, and the caller holds the same reference. Whatever the caller does to its list between the call and the run of callNet shows up in the request.

The window does not close when callNet runs either. The list goes into the AddSaleReq constructor as it is, so unless that class copies it, the request object and the caller still share one list. The body is probably turned into JSON only when the HTTP call actually starts, and with LiveData-returning services that is often when the LiveData gets an active observer. I cannot state the exact moment from this code, but the fix should not depend on it.

A concrete case for addSale: the caller passes a list with products A and B and a goodsTotalStr of "300", then clears its list, for example to reset the form. If callNet runs after the clear, the present code builds a request with goodsTotalStr "300" and an empty product list. With a copy taken at the call, the request holds A and B together with "300", which is what the user submitted.

A case for editSale: the caller passes id "17" and a list holding only A, and then C is appended to that same list before the body is written. Today the update for "17" goes out with A and C, even if callNet has already run, as long as AddSaleReq keeps the reference. With the copy it goes out with A alone. The wrong outcome is quiet in both cases, because the request is still well formed and may simply be accepted.

The remedy is to settle the whole request at the time of the call. I build AddSaleReq as a local value at the top of each method, before the resource object is created, and pass chanceGoodsForms.toMutableList() as its last argument. callNet then only hands the finished request to the service. toMutableList always creates a new list in the standard library, and it returns a MutableList of ProductEntity, the same type that the constructor receives now, so the constructor call stays valid.

Moving the construction without copying would not be enough. The request would be built earlier, but it would still point at the caller's list, so the clear in the first example would empty it just the same. The copy is the part that breaks the sharing, and it has to happen in the method body and not in callNet, since a copy taken in callNet would preserve whatever the list had become by then.

The smaller alternative is to copy the list into a local variable first and leave the construction inside callNet. It would behave correctly, but it leaves two lists in scope there, the caller's and the copy, and passing the wrong one would compile without complaint. Building the request up front leaves callNet with one value to use. It also means that if the resource ever runs callNet more than once, each run sends the same request object.

I also consider changing the parameter type from MutableList to List. That would not solve the problem, because a read-only List in Kotlin is only a view and the caller can still change the underlying list. It would also alter the signature for no gain, so the parameter lists and their defaults stay as they are.

The two constructor calls look like candidates for a shared helper, since they differ only in the leading null, null against id, code. I leave that alone. A helper would need all the same parameters again, most of them strings in a fixed order, and it would mix a restructuring into a behaviour fix. The comment saying that both argument lists must be kept in step is still true, so it moves along with the construction in addSale.

The copy is shallow, and I want that stated plainly. Adding, removing, replacing or reordering products in the caller's list no longer affects the request, but the ProductEntity objects themselves are still shared. If a screen changes a field of an entry in place, that change can still be sent. Copying the entries would need knowledge of how ProductEntity is meant to be duplicated, and that has to be checked before anyone attempts it.

The remaining edge cases are harmless. When the caller leaves chanceGoodsForms out, the default is a new empty list and the copy is another empty list, so the request still carries an empty list, not null. An empty list passed explicitly gives the same result. The service methods, the "1.0" argument, the order of the constructor arguments and the result types all stay as they are. Only a caller that relied on altering its list after the call would notice a difference, and I consider that the defect and not a feature.

Several comments need attention. The one in addSale that credits capture with fixing the parameter values is wrong for the list, so I replace it with one that says why the request is built early and why the list is copied. The KDoc of addSale should tell callers that they may go on using their list afterwards, with the limit about the entries. The KDoc of editSale and the overview at the top of the source each get a short sentence, so that a later reader does not move the construction back into callNet.

A test should pin down the timing. It calls addSale with a list of two products, clears that list, and only then lets the request run, and it asserts that the AddSaleReq received by the service still has both products in their original order. The same test for editSale should append a product instead, and also check that id and code arrive in the first two positions. A third check can omit the list and expect an empty one. How a test substitutes the service is something I still have to check.

@@ -4,7 +4,8 @@
  * UI observes for results. Each public method is paired with exactly one field, so calling a
  * method again gives that field a new source. The only shared state is the service instance and
  * these fields, and the methods need no particular call order. The create and edit paths build the
- * same AddSaleReq and differ only in its first two values, the endpoint and the result type.
+ * same AddSaleReq and differ only in its first two values, the endpoint and the result type. Both
+ * build it when the method is called, with a copy of the product list, and not inside callNet.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
@@ -54,7 +55,8 @@
      * Parameters defaulting to "" or to an empty list are optional, and the rest must be supplied;
      * callers that skip optional ones have to use named arguments for any later required ones,
      * such as salePhaseName and chanceMoney. The default list is a new mutableListOf() on each
-     * call.
+     * call. chanceGoodsForms is copied during the call, so the caller may clear or refill its own
+     * list afterwards; the ProductEntity entries themselves are not copied.
      */
     fun addSale(
         name: String,
@@ -77,36 +79,37 @@
         partakeIds: String = "",
         chanceGoodsForms: MutableList<ProductEntity> = mutableListOf()
     ) {
-        // The request object is built inside callNet, so it uses the parameter values captured
-        // when addSale was called, whenever the resource runs callNet.
+        // The request object is built here and not inside callNet, so its contents do not depend
+        // on when the resource runs callNet. The list is copied because the caller still holds a
+        // reference to it and may change it before the request is sent.
+        // The two leading nulls take the positions that editSale fills with id and code;
+        // every other argument is in the same order in both methods, so a change to
+        // AddSaleReq's constructor has to be made in both places at the same position.
+        val addSaleReq = AddSaleReq(
+            null,
+            null,
+            name,
+            leaderId,
+            leaderName,
+            customerId,
+            customerName,
+            statementTimeStr,
+            contactId,
+            contactName,
+            salePhaseId,
+            chanceCost,
+            goodsTotalStr,
+            salePhaseName,
+            loseOrderReasonId,
+            loseOrderReason,
+            loseOrderDesc,
+            chanceMoney,
+            competitor,
+            partakeIds,
+            chanceGoodsForms.toMutableList()
+        )
         addSaleLiveData.setSource(object : NetWorkOnlyResource<Any, Result<Any>>() {
             override fun callNet(): LiveData<Result<Any>> {
-                // The two leading nulls take the positions that editSale fills with id and code;
-                // every other argument is in the same order in both methods, so a change to
-                // AddSaleReq's constructor has to be made in both places at the same position.
-                val addSaleReq = AddSaleReq(
-                    null,
-                    null,
-                    name,
-                    leaderId,
-                    leaderName,
-                    customerId,
-                    customerName,
-                    statementTimeStr,
-                    contactId,
-                    contactName,
-                    salePhaseId,
-                    chanceCost,
-                    goodsTotalStr,
-                    salePhaseName,
-                    loseOrderReasonId,
-                    loseOrderReason,
-                    loseOrderDesc,
-                    chanceMoney,
-                    competitor,
-                    partakeIds,
-                    chanceGoodsForms
-                )
                 // The same "1.0" string is the first argument of every service call in this class,
                 // so changing it means changing every method.
                 return saleApiService.addSaleChange("1.0", addSaleReq)
@@ -116,7 +119,7 @@
 
     /**
      * Takes the same parameters and defaults as addSale, with id and code in front, and sends them
-     * in those first two constructor slots.
+     * in those first two constructor slots. The product list is copied during the call here too.
      */
     fun editSale(
         id: String,
@@ -141,33 +144,34 @@
         partakeIds: String = "",
         chanceGoodsForms: MutableList<ProductEntity> = mutableListOf()
     ) {
+        // Built before the resource and with a copied list, for the same reason as in addSale.
+        val addSaleReq = AddSaleReq(
+            id,
+            code,
+            name,
+            leaderId,
+            leaderName,
+            customerId,
+            customerName,
+            statementTimeStr,
+            contactId,
+            contactName,
+            salePhaseId,
+            chanceCost,
+            goodsTotalStr,
+            salePhaseName,
+            loseOrderReasonId,
+            loseOrderReason,
+            loseOrderDesc,
+            chanceMoney,
+            competitor,
+            partakeIds,
+            chanceGoodsForms.toMutableList()
+        )
         // Unlike addSale's Resource<Any>, the result here is Resource<Void>, so observers learn
         // only whether the edit succeeded.
         editSaleLiveData.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
             override fun callNet(): LiveData<Result<Void>> {
-                val addSaleReq = AddSaleReq(
-                    id,
-                    code,
-                    name,
-                    leaderId,
-                    leaderName,
-                    customerId,
-                    customerName,
-                    statementTimeStr,
-                    contactId,
-                    contactName,
-                    salePhaseId,
-                    chanceCost,
-                    goodsTotalStr,
-                    salePhaseName,
-                    loseOrderReasonId,
-                    loseOrderReason,
-                    loseOrderDesc,
-                    chanceMoney,
-                    competitor,
-                    partakeIds,
-                    chanceGoodsForms
-                )
                 // Sent to editSaleChangeProduct, not to addSaleChange, although the request type
                 // is the same.
                 return saleApiService.editSaleChangeProduct("1.0", addSaleReq)
